The settings screen does not cope with its view model being replaced after the first binding pass. Nothing is reported as pending, so asking for pending bindings to run does nothing. If an old value then changes, only that one value is taken from the new model, while the others stay tied to the old one, and the screen mixes two models.

After a replacement, including one to or from null, the binding should report pending work, and its next pass should show and observe only the current model. Assigning the model need not schedule a pass itself.

The trouble starts with how executeBindings decides what to refresh. It copies dirtyFlags, clears the field, and then each block tests a mask such as 0xc1 or 0xc8 against that copy. The comment on the field says bits 0x01 to 0x20 follow the six local field ids and 0x80 is a full rebind. It also says every mask includes 0x40, yet it gives that bit no meaning. So the masks have room for one more reason to refresh everything, and nothing explains when it applies.

That missing reason is a change of the model itself. Each of the five blocks reads this.viewModel afresh, asks it for one LiveData and registers that LiveData under its slot. All of that is correct for whichever model is current when the block runs. But a block runs only if its mask is hit, and replacing the object in viewModel hits no mask.

Two models make this concrete. Say A has theme "dark" and language "en", B has theme "light" and language "fr", A is fully bound and the flags are 0. The owner now sets viewModel to B. In hasPendingBindings, this.dirtyFlags != 0 is false, so that check finds nothing to do. As far as I know the data binding library, executePendingBindings returns early when nothing is pending, so even an explicit request leaves A on screen.

It gets worse if A's theme then changes. Its handler sets 0x01, and on the next pass 0x01 & 0xc1 is nonzero, so the theme block reads B, registers B's LiveData in slot 0 and picks up "light". But 0x01 & 0xc8 is 0, so the language block is skipped: slot 3 still observes A and the screen most likely still says "en". A later language change on B reaches nobody, because B's language was never registered.

With the new lines the same sequence ends differently. The binding remembers which model its last pass used, in boundViewModel. Once viewModel is B and boundViewModel is A, hasPendingBindings returns true with the flags at 0. The pass that follows sees the mismatch, ORs 0x40 into its copy of the flags and records B. Now 0x40 & 0xc1 and 0x40 & 0xc8 are both nonzero, so the theme becomes "light", the language becomes "fr", and slots 0 and 3 both move to B. If A's theme had changed first, the copy would be 0x41 and the result would be the same.

I considered calling invalidateAll when a mismatch turns up, but that is the wrong tool inside a pass. According to the field's comment it sets 0x80, the full rebind, and it would also dirty the flags again just after they were cleared. Replacing a model is a narrower event: the values and their observers have to move, while click handling probably does not need attaching again. A bit that every value mask already carries, and the listener check does not, says exactly that.

A setter on this class that marks the bit and requests a rebind is the more familiar shape, and it could schedule the pass by itself. I hold back because the viewModel field belongs to the parent, and I would have to check how the parent lets callers assign it. A setter here would also do nothing for code that writes the field directly. Comparing identities works whichever way the assignment happens, at the cost of one extra reference in the binding.

The limit of that choice should be stated plainly. Assigning the field still posts nothing, so the screen follows at the next pass, whether that comes from a value change, an explicit executePendingBindings call or whatever else triggers one. What changes is that such a pass is no longer refused as empty, and once it runs it is complete.

I also want a single read of the model per pass. If the five blocks kept reading the field separately, the model recorded as bound and the model actually used could in principle differ. So viewModel1 becomes one local at the top of executeBindings, and each block builds its LiveData from it in a single conditional assignment. That yields the same value as the null default followed by an if: the getter's result when there is a model, and null when there is none. Should the field change while a pass is under way, that pass finishes with the model it started with, and the mismatch makes hasPendingBindings return true afterwards.

The comparison is by reference, and that is deliberate. What matters is which object's LiveData instances sit in the slots, so two distinct models that happen to hold equal values still need their observers moved. Assigning the same instance again produces no mismatch and no extra work.

Null needs no special branch. Going from A to null is a mismatch like any other: viewModel1 is null, every block passes null to updateLiveDataRegistration, and the comment beside the theme block says this drops whatever LiveData held the slot. Starting from null and gaining a model later is the same case in reverse. On a fresh binding boundViewModel is null, and the constructor's invalidateAll leaves dirtyFlags at 0x80, which already hits every mask, so the first pass does the same work as before with or without a model.

I put the comparison and the recording inside the existing synchronized block, next to the flag snapshot. Either the pass has claimed both the flags and the new model, or hasPendingBindings, which takes the same lock, still sees work outstanding. The 0x40 goes only into the local copy, so it cannot linger in the field and make every later pass a full one. After a replacement pass, an ordinary theme change is back to 0x01 and refreshes only its own block.

Three comments have to move with the behaviour. The overview at the top says a pass updates only the views whose mask hits the changed bit, which stops being the whole truth once the model has been replaced. The flags comment needs to say what 0x40 stands for and that it lives in the pass's own copy. The worked example above the theme block should mention the second way every block can run. For other classes nothing shifts in shape: the mapper still constructs PersonalBinding2 from a view, and the listener class still casts to it.

A test should bind A, run the pass, swap in B and assert that hasPendingBindings is true before anything else happens. After executePendingBindings it should check that all five values come from B, that a change on B's language arrives, and that a change on A no longer marks anything. A second case should change A's theme between the swap and the pass, since that is the sequence that mixes two models today. Two smaller ones are worth having: swapping to null releases A, and reassigning the same model leaves nothing pending.

@@ -3,7 +3,9 @@
  * switch, language, user info, estimation status) drive two labels, a count label, a switch and
  * the visibility of several rows. Three rows send clicks back through onClick. Each LiveData is
  * registered in executeBindings under a local field id; its change handler ORs one dirty bit, and
- * the next executeBindings updates only the views whose mask hits that bit. The included title bar
+ * the next executeBindings updates only the views whose mask hits that bit. If the view model itself
+ * has been replaced since the last pass, every bound value is refreshed and observed anew from the
+ * current one. The included title bar
  * is a nested binding that is invalidated, bound and given the lifecycle owner together with this
  * one.
  */
@@ -82,18 +84,38 @@
     /**
      * Bits 0x01 to 0x20 follow the six local field ids (theme, estimation value, title bar,
      * language, user info, estimation status). 0x80 marks a full rebind and is the only bit
-     * invalidateAll sets. Every mask in executeBindings also includes 0x40 and 0x80.
+     * invalidateAll sets. 0x40 marks a replaced view model; executeBindings adds it to its own copy
+     * of the flags, so it does not carry over to later passes. Every mask in executeBindings also
+     * includes 0x40 and 0x80.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model the last executeBindings pass read from, and so the one whose LiveData sit in
+     * the registration slots. While it differs from viewModel, the screen still shows the previous
+     * model and a pass is pending. Guarded by the same lock as dirtyFlags.
+     */
+    private PersonalViewModel boundViewModel;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        // The view model is read once, so all blocks of a pass register and show the same one.
+        final PersonalViewModel viewModel1 = this.viewModel;
         // The flags are snapshotted and cleared under the lock, so a LiveData change during the
         // pass sets a bit on the field for a later pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+
+            // A replaced view model sets no bit by itself. Without 0x40 only the blocks with a
+            // dirty bit would move to the new model, and the other slots would keep observing the
+            // old one. The comparison is by identity, because the slots hold the LiveData of one
+            // particular instance.
+            if (viewModel1 != this.boundViewModel) {
+                dirtyFlags |= 0x40L;
+                this.boundViewModel = viewModel1;
+            }
         }
 
         final String themeName;
@@ -108,13 +130,12 @@
         if ((dirtyFlags & 0xfbL) != 0L) {
             // Example: a theme change sets 0x01, and 0x01 & 0xc1 is nonzero while 0x01 & 0xc2,
             // 0xc8, 0xd0 and 0xe0 are all zero, so only this block and the labelView update run.
-            // After invalidateAll, bit 0x80 makes every block run.
+            // After invalidateAll, bit 0x80 makes every block run, and bit 0x40 does the same after
+            // the view model has been replaced.
             if ((dirtyFlags & 0xc1L) != 0L) {
-                MutableLiveData<String> theme = null;
-                final PersonalViewModel viewModel1 = this.viewModel;
-                if (viewModel1 != null) {
-                    theme = (MutableLiveData<String>) viewModel1.getThemeValue();
-                }
+                final MutableLiveData<String> theme = viewModel1 != null
+                        ? (MutableLiveData<String>) viewModel1.getThemeValue()
+                        : null;
                 // Registering under id 0 routes later theme changes to onFieldChange case 0.
                 // Passing null drops whatever LiveData held that slot.
                 updateLiveDataRegistration(0, theme);
@@ -125,11 +146,9 @@
             }
 
             if ((dirtyFlags & 0xc2L) != 0L) {
-                MutableLiveData<Boolean> estimationValue = null;
-                final PersonalViewModel viewModel1 = this.viewModel;
-                if (viewModel1 != null) {
-                    estimationValue = (MutableLiveData<Boolean>) viewModel1.getEstimationValue();
-                }
+                final MutableLiveData<Boolean> estimationValue = viewModel1 != null
+                        ? (MutableLiveData<Boolean>) viewModel1.getEstimationValue()
+                        : null;
                 updateLiveDataRegistration(1, estimationValue);
 
                 // safeUnbox turns a null Boolean into false, so a missing view model or an unset
@@ -140,11 +159,9 @@
             }
 
             if ((dirtyFlags & 0xc8L) != 0L) {
-                MutableLiveData<String> languageVal = null;
-                final PersonalViewModel viewModel1 = this.viewModel;
-                if (viewModel1 != null) {
-                    languageVal = (MutableLiveData<String>) viewModel1.getLanguageValue();
-                }
+                final MutableLiveData<String> languageVal = viewModel1 != null
+                        ? (MutableLiveData<String>) viewModel1.getLanguageValue()
+                        : null;
                 // Uses slot 3 rather than 2, because slot 2 belongs to the included title bar
                 // (onFieldChange case 2).
                 updateLiveDataRegistration(3, languageVal);
@@ -155,11 +172,9 @@
             }
 
             if ((dirtyFlags & 0xd0L) != 0L) {
-                MutableLiveData<UserInfo> userInfoVal = null;
-                final PersonalViewModel viewModel1 = this.viewModel;
-                if (viewModel1 != null) {
-                    userInfoVal = viewModel1.getUserInfo();
-                }
+                final MutableLiveData<UserInfo> userInfoVal = viewModel1 != null
+                        ? viewModel1.getUserInfo()
+                        : null;
                 updateLiveDataRegistration(4, userInfoVal);
 
                 UserInfo userInfo1 = userInfoVal != null ? userInfoVal.getValue() : null;
@@ -175,11 +190,9 @@
             }
 
             if ((dirtyFlags & 0xe0L) != 0L) {
-                MutableLiveData<Boolean> estimationStatus = null;
-                final PersonalViewModel viewModel1 = this.viewModel;
-                if (viewModel1 != null) {
-                    estimationStatus = viewModel1.getEstimationStatus();
-                }
+                final MutableLiveData<Boolean> estimationStatus = viewModel1 != null
+                        ? viewModel1.getEstimationStatus()
+                        : null;
                 updateLiveDataRegistration(5, estimationStatus);
 
                 final boolean estimationStatusBoolean = safeUnbox(estimationStatus != null ? estimationStatus.getValue() : null);
@@ -249,6 +262,12 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
+                return true;
+            }
+
+            // A view model replaced since the last pass sets no bit, but its values are neither
+            // shown nor observed until executeBindings runs again.
+            if (this.viewModel != this.boundViewModel) {
                 return true;
             }
         }
